The pull-to-refresh header never moves back once a pull ends. Releasing a short pull returns the header to idle but leaves it half-exposed at whatever padding the finger left. Releasing past the trigger starts a refresh with the header still over-pulled. A finished refresh does not hide the header either. A gesture cancelled by a parent leaves the pull and the direction lock hanging. The header should glide to rest whenever a pull ends or a refresh finishes: fully shown while refreshing, out of sight otherwise. A cancelled pull should end without starting a refresh.

Today the header's top padding is written only in movePull. In state 1 it is triggerHeight * -1 + (tempY - startY) / 3, and in state 0 it is (tempY - startY) / 3 - headerView.triggerHeight. Both formulas give minus triggerHeight at zero drag, and state 0 gives exactly 0 at the trigger. So the resting positions are clear: minus triggerHeight means hidden, and 0 means the whole header shows. Nothing ever returns the padding to either value.

releasePull only changes refreshState, refreshes the texts through updateHeaderState, notifies the header listener when a refresh starts, and clears isDragging and pendingRefresh. resetHeader and resetHeaderState only set state 3 and call updateHeaderState, and the comment on updateHeaderState says it leaves the padding unchanged. HeaderView's arrow and progress helpers probably toggle visibility only, so I assume nothing else moves the header.

Take a triggerHeight of 60. A drag of 150 gives 50, so state 1 with padding -10. On release the state becomes 3 and the text reads pull to refresh, but the padding stays at -10, leaving 50 px of header on screen.

A drag of 210 gives 70, so state 0 with padding 10. Release sets state 2 and the header sits 10 px over-pulled for the whole refresh. When loadPage(rows, true) calls resetHeaderState, the padding is still 10, so the refreshed list keeps an idle header showing.

There is a second gap. onTouchEvent has no ACTION_CANCEL case in either branch. When a parent intercepts a vertical pull, mMoveDir stays Y, isDragging stays true, and the header stays wherever it was. The lock is set by updateMoveDir only from NONE, so the next gesture inherits Y. Its horizontal moves then go to movePull instead of the row, until that gesture's ACTION_UP releases a pull nobody meant.

I want one settle routine that knows the target from refreshState, 0 for state 2 and minus triggerHeight otherwise, and animates the padding from its current value to that target. Every place where a pull or refresh ends calls it: releasePull after its switch, resetHeader and resetHeaderState, and a new cancel path. Because the routine reads getPaddingTop and returns early when it already matches the target, extra calls cost nothing. That matters for loadPage, which calls resetHeaderState on every refresh and on the last page. It also matters if HeaderView already positions itself; in that case the settle simply finds nothing to do.

For the animation I use android.widget.Scroller with a runnable that applies getCurrY as the top padding and posts itself with ViewCompat.postOnAnimation until computeScrollOffset returns false. The support library's ViewCompat sits beside the ViewConfigurationCompat the class already imports, and posting on the animation tick gives one step per frame instead of flooding the queue. The Scroller's last true step already lands on the final value, so the runnable needs no separate final write.

I considered overriding computeScroll, but ListView runs its own fling machinery and the padding belongs to a child, so a self-posting runnable is more contained. Setting the padding in one jump would be simpler, but a pull that snaps back looks broken next to the rotating arrow animations the header already prepares. The duration of 250 matches downRotateAnimation.

A settle must not fight a new pull. If the user touches again while the header slides away, movePull will write the padding itself. So I stop the settle right before each of movePull's two setPadding calls. I deliberately do not stop it on ACTION_DOWN. A tap, or a drag that stays in state 3, would otherwise freeze the header halfway with no pull to finish it. When a pull in state 3 moves into state 1, the settle is stopped and the formula takes over from the new startY.

For ACTION_CANCEL, both branches of onTouchEvent get a case that ends the pull if the lock is Y and then puts mMoveDir back to NONE. The first branch still falls through to super.onTouchEvent, as other actions do, so ListView sees its cancel. The cancel path differs from releasePull in one way: it never starts a refresh. States 0 and 1 fall back to 3 through updateHeaderState, and the flags are cleared as release clears them. It does nothing while refreshing, matching releasePull's guard on state 2, so a running refresh keeps its header. The comment on mMoveDir, which says NONE is restored only on ACTION_UP, has to say ACTION_CANCEL too.

State 4 is never assigned here, but refreshState is public and movePull leaves the header alone in state 4. Releasing in that state today also leaves the padding unchanged, and only clears the flags. So the settle routine returns early in state 4 to keep that behaviour.

One more edge: if the list is detached mid-settle, the posted step may never run. onDetachedFromWindow aborts the scroller, writes its final value as the padding, and removes the callback before calling super. Reattaching then shows the header at rest, not frozen halfway.

The scroller is created in init before initHeader, so it exists before any path can call the routine. setPage and showLoading only change texts and do not settle. The field initialiser for the runnable runs before init, because init is called from this class's own constructors. Callers see the header move back after loadPage and setHeaderRefreshEnable(false), which pass through resetHeaderState, and after resetHeader, which settles directly. Nothing else changes for them.

With the new lines, the drag of 150 releases into state 3 and the padding slides from -10 to -60. The drag of 210 releases into state 2 and slides from 10 to 0. The following loadPage(rows, true) slides it from 0 to -60. A cancelled pull at 150 leaves state 3 and the header also slides to -60, with no onHeaderRefresh call.

A test should pin down the following. After release below the trigger, the header's padding ends at minus triggerHeight. After release past the trigger it ends at 0 and the listener fires once. After resetHeaderState it ends at minus triggerHeight. ACTION_CANCEL during a Y pull fires no refresh and leaves mMoveDir at NONE, so a following horizontal drag locks X. A pull started during a settle follows the finger without jumps back from the animation.

@@ -11,6 +11,7 @@
 package com.solnorix.swipemenulistview;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +31,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -47,9 +49,29 @@
     private Interpolator mCloseInterpolator;
     private Interpolator mOpenInterpolator;
     /**
-     * Locked once per gesture by updateMoveDir and put back to NONE only on ACTION_UP.
+     * Locked once per gesture by updateMoveDir and put back to NONE on ACTION_UP or
+     * ACTION_CANCEL.
      */
     public MoveDir mMoveDir = MoveDir.NONE;
+    /**
+     * Drives the header's top padding back to its resting value once a pull ends or a refresh
+     * finishes: 0 while refreshing, minus triggerHeight otherwise.
+     */
+    private Scroller headerScroller;
+    private static final int HEADER_SETTLE_DURATION = 250;
+    /**
+     * One animation frame of the settle: applies the scroller's current value as the top padding
+     * and posts itself again until the scroller is done.
+     */
+    private final Runnable headerSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                ViewCompat.postOnAnimation(SwipeMenuListView.this, this);
+            }
+        }
+    };
     HeaderView headerView;
     /**
      * Previous pointer position; the two distances below sum the absolute movement since
@@ -200,6 +222,7 @@
         horizontalSlop = dpToPx(horizontalSlop);
         verticalSlop = dpToPx(verticalSlop);
         mSwipeState = 0;
+        headerScroller = new Scroller(context);
         initHeader(context, attrs, defStyle);
         initFooter(context);
         setOnScrollListener(this);
@@ -361,6 +384,15 @@
                         super.onTouchEvent(ev);
                         return true;
                     } break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled vertical gesture ends the pull without refreshing, so the
+                    // header goes back out of sight and the next gesture can lock a new
+                    // direction.
+                    if (mMoveDir == MoveDir.Y) {
+                        cancelPull();
+                    }
+                    mMoveDir = MoveDir.NONE;
+                    break;
             }
             return super.onTouchEvent(ev);
         } else {
@@ -382,6 +414,12 @@
                     } else {
                         mMoveDir = MoveDir.NONE;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mMoveDir == MoveDir.Y) {
+                        cancelPull();
+                    }
+                    mMoveDir = MoveDir.NONE;
                     break;
             }
             return super.onTouchEvent(ev);
@@ -643,7 +681,66 @@
 
             isDragging = false;
             pendingRefresh = false;
-        }
+            settleHeader();
+        }
+    }
+
+    /**
+     * Ends a pull whose gesture was cancelled. Unlike releasePull it never starts a refresh: a
+     * pull in state 0 or 1 falls back to idle and the header settles out of sight. A running
+     * refresh is left alone.
+     */
+    private void cancelPull() {
+        if (refreshState != 2) {
+            if (refreshState == 0 || refreshState == 1) {
+                refreshState = 3;
+                updateHeaderState();
+            }
+            isDragging = false;
+            pendingRefresh = false;
+            settleHeader();
+        }
+    }
+
+    /**
+     * Animates the header's top padding from where the pull left it to the resting value for the
+     * current refreshState: 0 while refreshing, so the whole header shows, and minus
+     * triggerHeight otherwise, so it is hidden. Does nothing if it is already there; state 4
+     * leaves the header untouched, as movePull does.
+     */
+    private void settleHeader() {
+        if (refreshState == 4) {
+            return;
+        }
+        stopHeaderSettle();
+        int target = refreshState == 2 ? 0 : -headerView.triggerHeight;
+        int current = headerView.getPaddingTop();
+        if (current == target) {
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, target - current, HEADER_SETTLE_DURATION);
+        ViewCompat.postOnAnimation(this, headerSettleStep);
+    }
+
+    /**
+     * Stops a running settle where it is, so that a new pull can take over the padding.
+     */
+    private void stopHeaderSettle() {
+        removeCallbacks(headerSettleStep);
+        headerScroller.forceFinished(true);
+    }
+
+    /**
+     * A settle cannot finish once the list leaves the window, so the header jumps to its target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+        }
+        removeCallbacks(headerSettleStep);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -703,12 +800,15 @@
                 // 更新headView的paddingTop
                 if (refreshState == 1) {
                     int topPadding = headerView.triggerHeight * -1 + (tempY - startY) / 3;
+                    // The finger owns the padding again, so a settle still running stops here.
+                    stopHeaderSettle();
                     headerView.setPadding(0, topPadding, 0, 0);
 
                 }
                 // 更新headView的paddingTop
                 if (refreshState == 0) {
                     int topPadding = (tempY - startY) / 3 - headerView.triggerHeight;
+                    stopHeaderSettle();
                     headerView.setPadding(0, topPadding, 0, 0);
                 }
             }
@@ -760,11 +860,12 @@
     }
 
     /**
-     * Returns the header to idle, with its arrow and pull text.
+     * Returns the header to idle, with its arrow and pull text, and slides it out of sight.
      */
     public void resetHeader() {
         refreshState = 3;
         updateHeaderState();
+        settleHeader();
     }
 
     /**
@@ -780,6 +881,7 @@
     public void resetHeaderState() {
         refreshState = 3;
         updateHeaderState();
+        settleHeader();
     }
 
     public void resetFooterState() {
